The number converter only knows the primitive wrapper types. When a caller asks for a BigDecimal or a BigInteger, it silently gets a Double instead, and every value is squeezed through a double first. Long or very precise amounts lose digits, and a bean property of type BigDecimal receives an object of the wrong type.

Requests for BigDecimal and BigInteger should return exactly those types. The full text of the input should be kept, using the same comma and dot rules as today. Input that has no exact value should be rejected clearly rather than turned into something misleading. BigDecimal values should be written out in plain notation.

Today getNumber always starts by turning the input into a Double through getDouble. It then narrows that Double for Integer, Float, Byte, Long and Short. Every other requested type falls through to the final else and receives the Double itself. The inline comment says so openly: any type not listed, including Number itself, gets a Double. So a request for BigDecimal.class or BigInteger.class returns a java.lang.Double. A BeanUtils-style caller that wants to set a BigDecimal property gets an object of the wrong class, and that probably fails further on when the value is assigned.

There is a second, quieter problem. Even if a caller accepts the Double and builds a BigDecimal from it, the digits are already gone. Take the string "12345678901234567.89". Double.parseDouble gives 1.2345678901234568E16, so the cents vanish and the integer part is rounded. The whole point of asking for a BigDecimal is to avoid that. The class comment states that the conversion goes through the double, and for these two target types that design choice is exactly what has to change.

The approach I want is a public static getBigDecimal. It sits beside getDouble and follows the same conventions: it accepts a Number or a String, trims strings, and applies the same separator rules.

Values that are already BigDecimal are returned as they are. BigInteger values are wrapped exactly. The integral wrapper types Long, Integer, Short and Byte go through BigDecimal.valueOf(long), so a large Long keeps all its digits instead of being rounded through a double. Other Number types, such as Float or Double, have nothing more precise to offer, so they go through getDouble and BigDecimal.valueOf(double). That method uses the shortest decimal string of the double, so 0.1 stays 0.1 rather than expanding into its binary noise.

Strings are the interesting case. getDouble first replaces every comma with a dot and parses the result. If that fails, it retries, treating whichever separator comes last as the decimal point and dropping the other one. I want BigDecimal parsing to give the same answers as the double parsing, only with more digits. Copying that ternary would leave two places that must be kept in step. So I pull the retry normalisation into a small private helper, lastSeparatorAsDecimal, and call it from both getDouble and getBigDecimal.

getDouble's behaviour does not move. The helper returns exactly the string the ternary built before, and the catch structure around it stays the same.

With the helper in place, "1.234,56" requested as BigDecimal goes like this. The first attempt, new BigDecimal("1.234.56"), throws. The retry sees the last comma after the last dot, removes the dot, turns the comma into a point, and parses "1234.56" exactly. The double path produces 1234.56 too, so the two readings agree. "1,5" becomes 1.5 on the first attempt in both paths.

BigDecimal's string grammar is narrower than Double.parseDouble's. Double accepts "NaN", "Infinity", hexadecimal floating literals and suffixes like "1d" or "2f", and new BigDecimal rejects all of them. I don't want BigDecimal to refuse input that every other numeric type accepts. So when both BigDecimal attempts fail, I fall back to getDouble and convert its result. For "1d" that gives BigDecimal.valueOf(1.0), which is 1.0.

That fallback raises the real design question: what to do with NaN and infinity? The shared defaultValue is NaN, and useDefault is a static true. Because of that, getDouble answers null or garbage input with NaN instead of throwing. The integer types then narrow NaN to 0, and Float and Double keep NaN. A BigDecimal cannot hold NaN or infinity at all.

One option is to mirror the integer types and return BigDecimal.ZERO. But that makes a missing or malformed amount look like a real zero. For the precise types callers reach for when money or exact quantities matter, that seems worse than failing. The other option is returning null, which would let bad input slip through unnoticed in the same way.

I prefer to throw ConversionException, which the file already uses for the non-default path. A null input gets the same "No value specified" message getDouble uses. A NaN or infinite result gets a message naming the value. This is a deliberate difference from the other types, so I state it in the getNumber comment and in the getBigDecimal javadoc.

BigInteger builds on BigDecimal. getNumber asks for the BigDecimal and calls toBigInteger, which drops the fraction and truncates toward zero. That matches what the existing comment promises for the narrowing types: "2,9" becomes 2 and "-2.9" becomes -2. Unlike Byte or Short, it never wraps, so 300 stays 300.

I check both types at the top of getNumber, before the Double is built. Otherwise getDouble would run for nothing, and its NaN default would be produced only to be thrown away. The existing comment about NaN narrowing stays true for every type that still takes the double path. Types that are still unlisted, Number itself included, keep getting a Double, so nothing changes for current callers. Apart from RegisterConverters, which constructs the converter, they only ever use getDouble and compareDouble, and those behave as before.

One effect is new input that now works. A string such as "1e400" overflows to infinity as a double, but it parses fine as BigDecimal 1E+400. That is correct, because the value is finite and exact.

For output, toStringRepresentation currently calls toString on any Number. For BigDecimal that can produce scientific notation such as "1E+5" for a value parsed from "1e5", which is awkward to show or store as text. I add a BigDecimal case that returns toPlainString, so the example becomes "100000". That text still reads back through getBigDecimal to the same value. Every other Number keeps its toString output.

Whether RegisterConverters actually registers this converter for BigDecimal and BigInteger still has to be checked. It probably registers it for a list of number classes, and these two may need adding there separately. This file only makes the converter able to serve them. I also update the class comment, because "the conversion is done with going through the double" is no longer true for these targets.

Tests should pin down several cases. The long string example should come back as a BigDecimal with all its digits. Both separator styles, "1,5" and "1.234,56", should give the exact decimals above. A Long such as Long.MAX_VALUE should convert without rounding. BigInteger should truncate "2,9" to 2 and keep 300 intact. Null, "abc", "NaN" and "Infinity" requested as either type should each throw ConversionException. toStringRepresentation of a BigDecimal parsed from "1e5" should give "100000". As regression checks, getDouble and the existing narrowing types should give exactly what they give today.

@@ -1,6 +1,9 @@
 package com.dalrolia.common.core.converters;
 
 import com.dalrolia.common.core.interfaces.StringRepresentable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.Converter;
@@ -11,7 +14,9 @@
  * in the Number class representations are limited an so requires some
  * modification at the resolution.
  * <p/>
- * The conversion is done with going through the double.
+ * The conversion is done with going through the double, except for BigDecimal and
+ * BigInteger targets, which are read without that detour so that long or very precise
+ * values keep all their digits.
  */
 public class NumberConverter implements Converter, StringRepresentable
 {
@@ -60,6 +65,9 @@
   {
     if ( value == null )
       return null;
+    // BigDecimal is written without exponent, so 1E+5 comes out as 100000.
+    if ( value instanceof BigDecimal )
+      return ( (BigDecimal) value ).toPlainString();
     if ( Number.class.isAssignableFrom( value.getClass() ) )
       return ( (Number) value ).toString();
     return value.toString();
@@ -71,9 +79,18 @@
    * @param type  Data type to which this value should be converted
    * @param value Input value to be converted
    * @return The converted value.
+   * @throws ConversionException if a BigDecimal or BigInteger is requested and the value is
+   *                             null, unparseable, NaN or infinite
    */
   public static Object getNumber( Class type, Object value )
   {
+    // BigDecimal and BigInteger are read without the double, so their digits survive; as NaN
+    // has no BigDecimal form, null or unparseable input throws ConversionException for them.
+    // BigInteger truncates toward zero like the narrowing types below, but never wraps.
+    if ( type == BigDecimal.class )
+      return getBigDecimal( value );
+    if ( type == BigInteger.class )
+      return getBigDecimal( value ).toBigInteger();
     // Null or unparseable input becomes NaN, since the static useDefault is always true; NaN
     // narrows to 0 for the integer types but stays NaN for Float and Double.
     Double d = new Double( getDouble( value ) );
@@ -125,9 +142,7 @@
     {
       try
       {
-        return Double.parseDouble( strVal.lastIndexOf( ',' ) > strVal.lastIndexOf( '.' )
-            ? strVal.replace( ".", "" ).replace( ',', '.' )
-            : strVal.replace( ",", "" ) );
+        return Double.parseDouble( lastSeparatorAsDecimal( strVal ) );
       }
       catch ( NumberFormatException ex2 )
       {
@@ -136,6 +151,67 @@
         throw new ConversionException( ex2 );
       }
     }
+  }
+
+  /**
+   * Return a BigDecimal from an input value, without going through a double when the input
+   * is a String, a BigDecimal, a BigInteger or an integral wrapper.
+   * <p/>
+   * Strings follow the same separator rules as {@link NumberConverter#getDouble(Object)}.
+   *
+   * @param value Input value (a Number or String)
+   * @return the exact numerical value
+   * @throws ConversionException if the value is null, cannot be parsed, or is NaN or infinite
+   */
+  public static BigDecimal getBigDecimal( Object value )
+  {
+    // The shared default is NaN, which a BigDecimal cannot hold, so useDefault does not apply.
+    if ( value == null )
+      throw new ConversionException( "No value specified" );
+    if ( value instanceof BigDecimal )
+      return (BigDecimal) value;
+    if ( value instanceof BigInteger )
+      return new BigDecimal( (BigInteger) value );
+    if ( value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte )
+      return BigDecimal.valueOf( ( (Number) value ).longValue() );
+    if ( !Number.class.isAssignableFrom( value.getClass() ) )
+    {
+      String strVal = value.toString().trim();
+      try
+      {
+        return new BigDecimal( strVal.replace( ',', '.' ) );
+      }
+      catch ( NumberFormatException ex )
+      {
+        try
+        {
+          return new BigDecimal( lastSeparatorAsDecimal( strVal ) );
+        }
+        catch ( NumberFormatException ex2 )
+        {
+          // Fall through to the double reading, which also accepts forms such as "1d".
+        }
+      }
+    }
+    double d = getDouble( value );
+    if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+      throw new ConversionException( "Value cannot be represented as a BigDecimal : " + value );
+    return BigDecimal.valueOf( d );
+  }
+
+  /**
+   * Normalise a number text by taking the last separator (comma or dot) as the decimal
+   * point and dropping the other separator.
+   *
+   * @param strVal trimmed number text
+   * @return the text with a dot as the only decimal separator
+   */
+  private static String lastSeparatorAsDecimal( String strVal )
+  {
+    return strVal.lastIndexOf( ',' ) > strVal.lastIndexOf( '.' )
+        ? strVal.replace( ".", "" ).replace( ',', '.' )
+        : strVal.replace( ",", "" );
   }
 
   /**
